Adding a reminder on the call-end reminder screen can leave the scheduled job and the saved list out of step. If the screen is closed right after the tap, or if the database write fails, the notification job stays queued although no row holds its id. The user then gets a reminder that never appeared in the list. A second quick tap, while the first reminder is still being saved, also schedules and stores the same message twice. Each accepted reminder should give exactly one job and one row, and a failed save should leave no job behind.

At present `addReminder` hands the work request to `WorkManager` on the calling thread, builds the `CallEndReminder` row with `workRequest.id`, and then launches a coroutine in `lifecycleScope` on `Dispatchers.IO` to insert that row. The enqueue and the insert are therefore two independent steps. The enqueue has already taken effect when the insert is only a coroutine that may or may not get to run.

The first weakness is cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and this fragment is created by `CallEndedActivity`, a screen that a user probably leaves soon after adding a reminder. A coroutine launched on `Dispatchers.IO` has to wait for a worker thread. If the scope is cancelled during that wait, the body never starts and the row is never written. If `insert` is a suspending database call, cancellation can probably interrupt it as well. The job is untouched by any of this and will still run.

The second weakness is failure. If `insert` throws, nothing takes the job back. The exception propagates as it should, but the request stays queued under an id that no row contains. Deleting a reminder probably goes through the row to find the job, so the user would have no way to cancel such a job from the list.

The third weakness is the second tap. The message field is cleared only after the insert has finished and control is back on the main thread. Until then the field still holds the text, so another call to `addReminder` passes the blank check and, as long as the chosen time is still ahead, the date check too. It then enqueues a fresh request and launches a second insert.

Take the message "Send the invoice" with a time 30 minutes ahead, tapped twice before the first insert completes. Under the present lines, both calls read the same text and timestamp, which gives two jobs with different ids and two rows. With the new guard, the first call sets `isSavingReminder` and the second returns immediately, so there is one job and one row. For the same message with the screen closed before the IO thread picks up the coroutine, the present lines give one job and no row, while the new lines give one job and one row.

I consider reversing the order, so that the row is inserted first and the job is enqueued afterwards. That removes the orphaned job after a failed insert, but it opens a worse gap. If the process dies between the two steps, the list shows a reminder that will never fire. It also lets the row reach the list before its job exists, so a very fast delete could try to cancel a job that is only enqueued a moment later. Keeping the enqueue first and undoing it on failure avoids both problems, and the initial delay still starts counting at the tap.

To protect the insert from cancellation, I run it inside `withContext(NonCancellable + Dispatchers.IO)`. That alone is not enough if the outer coroutine is still launched on `Dispatchers.IO`, because the outer body could be cancelled before it reaches the protected block. I therefore launch with the default dispatcher of `lifecycleScope`, which is the immediate main dispatcher. `addReminder` runs from UI callbacks on the main thread, so the body starts at once and enters the protected block before any lifecycle event can intervene.

The place of the `catch` matters. When the fragment is destroyed during the save, `withContext` finishes its block but then throws a `CancellationException` as it returns to the cancelled outer coroutine. A `catch` around `withContext` would take that for a failed insert and cancel a job whose row has been stored correctly. I put the `catch` inside the protected block, directly around `insert`, where only a real database failure can reach it. It calls `cancelWorkById` and rethrows, so a failed write is still as visible as it is now and is not silently swallowed.

The same cancellation behaviour helps with the views. After the protected block, the code clears `messageInput` and clicks `primaryButton`, and those calls are skipped if the fragment has been destroyed in the meantime. When the fragment is alive, both resets happen after the insert and on the main thread, as they do today.

The flag is a plain `Boolean` because it is only read and written on the main thread, so it needs no synchronization. It is set before the launch and cleared in `finally`, which covers success, failure and cancellation alike. The resets come before the `finally`, so no tap can get in while the flag is clear and the old text is still there. I place the check at the top of `addReminder` rather than in the click listener, because that method is also the `@AfterPermissionGranted(123)` target and every route should be covered. A tap during a save is simply ignored, without a toast, since the reminder it asks for is already being stored.

One limit remains. `isSavingReminder` belongs to one fragment instance, so a recreated fragment starts with a clear flag. Process death between the enqueue and the insert can also still leave a job without a row, because the two stores share no transaction. Closing that gap would need a reconciliation step at startup, which goes beyond what this screen can settle on its own. The comment at the top of the file should describe the new guarantee, and no public signature changes, so `DeleteReminderCallback` and `CallEndedActivity` are unaffected.

A test should pin down three cases. With an `insert` that is held open, two calls to `addReminder` must produce one enqueued request and one row, and a new message must be accepted after the insert is released. Destroying the fragment while the insert is held must still end with the row stored and the job not cancelled. An `insert` that throws must leave the job with that id cancelled, and the exception must still come through.

@@ -2,7 +2,10 @@
  * Lets the user schedule a one-time reminder message and shows the saved reminders in a list.
  * Adding a reminder first checks notification permission, then validates the message and date. It
  * then enqueues a delayed WorkManager job carrying the message and inserts a database row holding
- * that job's id. The list observes the database's getAll flow and applies each emitted list to the
+ * that job's id. The insert is finished even if the screen is closed meanwhile, and the job is
+ * cancelled again if the insert fails, so that no job is left without a row. Further requests are
+ * ignored until the insert is done.
+ * The list observes the database's getAll flow and applies each emitted list to the
  * adapter through DiffUtil. Permission handling goes through EasyPermissions with request code
  * 123; a permanent denial opens app settings, and returning from there with permission granted
  * retries addReminder.
@@ -37,6 +40,7 @@
 import com.selmevo.contacts.dialer.R
 import com.selmevo.contacts.dialer.callend.worker.CallEndReminderWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +62,12 @@
      * assignment is skipped by the null check.
      */
     var reminderAdapter: CallEndReminderAdapter? = null
+
+    /**
+     * True from the moment a reminder's job is enqueued until its row is stored and the input is
+     * reset. Only touched on the main thread.
+     */
+    private var isSavingReminder = false
 
     @JvmField var iconResId: Int = R.drawable.rectangle_6_bg
     val notificationPermissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -146,6 +156,12 @@
 
     @AfterPermissionGranted(123)
     private fun addReminder() {
+        // The input still holds the previous message while its row is being stored, so a second tap
+        // would add the same reminder again.
+        if (isSavingReminder) {
+            return
+        }
+
         binding.infoText.setGone(true)
         val message = binding.messageInput.text.toString()
         if (message.isBlank()) {
@@ -172,10 +188,7 @@
             .setInputData(inputData)
             .build()
 
-        // Enqueued before the row is saved; the row stores workRequest.id so it can be linked to
-        // this job.
-        WorkManager.getInstance(mContext).enqueue(workRequest)
-
+        // The row stores workRequest.id so it can be linked to this job.
         val reminderEntity = CallEndReminder(
             null,
             message,
@@ -184,14 +197,44 @@
             workRequest.id
         )
 
-        // The insert makes getAll emit again, which refreshes the list; the input is reset only
-        // after the insert finishes.
-        lifecycleScope.launch(Dispatchers.IO) {
-            mContext.getDatabase().insert(reminderEntity)
-            withContext(Dispatchers.Main) {
+        scheduleAndSave(workRequest, reminderEntity)
+    }
+
+    /**
+     * Enqueues the job and stores the row that holds its id. Must be called on the main thread.
+     */
+    private fun scheduleAndSave(workRequest: OneTimeWorkRequest, reminderEntity: CallEndReminder) {
+        // Enqueued before the row is saved, so a listed reminder always has its job.
+        WorkManager.getInstance(mContext).enqueue(workRequest)
+        isSavingReminder = true
+
+        // Launched without Dispatchers.IO so that the body starts right here; otherwise closing the
+        // screen could cancel it before the non-cancellable part is reached.
+        lifecycleScope.launch {
+            try {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    insertOrCancelWork(workRequest, reminderEntity)
+                }
+                // The insert makes getAll emit again, which refreshes the list; the input is reset
+                // only after the insert finishes, and not at all once the fragment is destroyed.
                 binding.messageInput.setText("")
                 binding.primaryButton.performClick()
+            } finally {
+                isSavingReminder = false
             }
+        }
+    }
+
+    /**
+     * Stores the row. If that fails, the job is cancelled, because no row would refer to it, and
+     * the failure is passed on.
+     */
+    private suspend fun insertOrCancelWork(workRequest: OneTimeWorkRequest, reminderEntity: CallEndReminder) {
+        try {
+            mContext.getDatabase().insert(reminderEntity)
+        } catch (e: Exception) {
+            WorkManager.getInstance(mContext).cancelWorkById(workRequest.id)
+            throw e
         }
     }
 
